The stopwatch tests pass even though several faults in the watch would slip past them.

- Only a single pause is exercised, so a watch that leaves out only the latest pause would go unnoticed.
- Splits and laps are always taken at the same moment, so a split that wrongly resets the running lap is never caught.
- The saved-session test never resumes the restored watch. It also never lets time pass between saving and loading.
- The formatter's rounding carry is checked into the minutes but not on into the hours.

The tests should pin down each of these behaviours, so that such regressions fail.

The tests for the watch are mostly sound, but in four places they stop one step short of the behaviour they describe. As a result, a broken watch can still satisfy them. Each gap sits in an existing test, so I want to extend those tests rather than add new scaffolding.

First, the pause test. It starts the watch, laps at 1000 ms and runs 400 ms more. It then pauses, waits 5000 ms with no events, resumes and checks 1.5 elapsed and 0.5 lap after 100 ms. That proves one pause is left out. It does not prove that pauses accumulate. A watch that keeps only the most recent pause duration, instead of adding each one to a running total, would pass as written.

So I continue that test with a second cycle: pause, check again that no event arrives during 3000 ms, resume, run 200 ms. Under correct behaviour the readings are 1.5 + 0.2 = 1.7 elapsed and 0.5 + 0.2 = 0.7 lap. Suppose the watch forgot the first pause and kept only the second. Elapsed would then come out 5 seconds too large, and the assertion would fail.

I also take a lap at that point and expect the lap list to read 1000 ms, then 1700 − 1000 = 700 ms. That checks that the stored lap, not just the reported one, excludes paused time. The 200 ms step is a multiple of the 10 ms poll interval that the restart test establishes. So the last event should land exactly on the resumed 200 ms mark, the same way the existing 100 ms step lands on 1.5.

Second, the splits test. Before the watch starts, it asserts that the split count plus the lap count is zero. Since neither count can be negative this is not wrong, but it reads as one check when it is two. I write it as separate assertions on each count, plus checks that both data lists are empty. That way a failure names the list that misbehaved.

Third, the same test always calls split and lap back to back. Because the two always coincide, it cannot tell whether split also resets the current lap. I add a lone split 300 ms after the lap at 3500 ms, then run 200 ms more. The expected state is:
- split list 1000, 3500, 3800;
- lap list unchanged at 1000, 2500;
- last split 3.8 and last lap still 2.5;
- the latest event reading 4.0 elapsed and 0.3 + 0.2 = 0.5 lap.

A watch whose split reset the lap timer would report 0.2 for the lap instead of 0.5. The timing works because the poll schedule runs from the start in 10 ms steps, and 4000 ms lands on one.

Fourth, the saved-session test. It pauses at 1.5 s with one lap of 1000 ms, saves, and loads into a fresh watch. It then checks the paused flag, the lists, the elapsed and lap seconds and the start point. What it never does is use the restored watch.

The values a restored watch reports while paused are probably read straight from storage. The real risk is in resuming. If the watch rebuilt its base time from the saved start point and the wall clock, any time between saving and loading would leak into elapsed. The same would happen if it forgot the pause it was saved in.

To expose that, I advance the fake clock 5000 ms between the save and the load, as if the app had been closed. After the existing checks, I attach a listener to the restored watch and resume it, assert that it is running, and advance 100 ms. The correct readings are 1.6 and 0.6. The faulty variant would report about 6.6.

A lap taken then should extend the saved list to 1000, then 1600 − 1000 = 600 ms. The split list should stay at the single 1000 ms entry. The restored watch needs its own event list, because the shared helper reads the first watch's list. I declare that list final so the anonymous listener can capture it, mirroring how the setup method builds its listener.

The extra 5000 ms should not disturb the start-point comparison. Both sides describe the same saved start and are compared in the same way as today. The original watch is paused by then, so it posts no polls that could interfere.

Fifth, the formatter test. It checks that 59.999 rounds up and carries into the minutes, giving 00:01:00.00. Nothing checks that the carry continues when the minutes themselves roll over. A formatter that carried seconds into minutes but then printed the minutes modulo nothing, or forgot to carry into the hours, would turn 3599.999 into 00:60:00.00 instead of 01:00:00.00. I add that case, plus zero, which should read 00:00:00.00. The zero case pins the padding when every field is empty.

Alternatives I considered and set aside:
- Separate new test methods for each scenario. Each scenario depends on state the existing tests already build, such as a lap at 1000 ms or a saved paused session, so duplicating that setup would only spread the same arrange steps around.
- Saving a running session and restoring it. The intended meaning of time passing while a running watch is closed is a design choice I should not assume here, so I leave that case alone.
- Lap statistics for a single lap or an empty list's span. These are not pinned by anything visible, so I leave them too.

None of the existing assertions are loosened. The combined pre-start check becomes stricter separate checks, and every other assertion stays as it is. The file's header comment still describes what the tests check — events, split and lap lists, statistics, the saved session and the formatter — so it needs no change. Most of the comments I add state the arithmetic behind their expected values, matching the style of the comments already in these tests.

@@ -73,6 +73,19 @@
         // counts toward neither.
         assertEquals(1.5, lastEvent()[0], 1e-9);
         assertEquals(0.5, lastEvent()[1], 1e-9);
+        // A second pause must be left out as well, on top of the first: 3000 ms paused, then 200
+        // ms running gives 1.5 + 0.2 = 1.7 elapsed and 0.5 + 0.2 = 0.7 lap.
+        watch.pause();
+        count = events.size();
+        advance(3000);
+        assertEquals(count, events.size());
+        watch.resume();
+        advance(200);
+        assertEquals(1.7, lastEvent()[0], 1e-9);
+        assertEquals(0.7, lastEvent()[1], 1e-9);
+        // The lap taken now holds running time only: 1000 ms, then 1700 - 1000 = 700 ms.
+        watch.lap();
+        assertEquals(Arrays.asList(1000L, 700L), watch.getLapData());
     }
 
     @Test
@@ -80,7 +93,11 @@
     {
         watch.split();
         watch.lap();
-        assertEquals(0, watch.getSplitCount() + watch.getLapCount());
+        // Neither call records anything before start.
+        assertEquals(0, watch.getSplitCount());
+        assertEquals(0, watch.getLapCount());
+        assertTrue(watch.getSplitData().isEmpty());
+        assertTrue(watch.getLapData().isEmpty());
         watch.start();
         advance(1000);
         watch.split();
@@ -94,6 +111,19 @@
         assertEquals(Arrays.asList(1000L, 2500L), watch.getLapData());
         assertEquals(3.5, watch.getLastSplit(), 1e-9);
         assertEquals(2.5, watch.getLastLap(), 1e-9);
+
+        // A split on its own leaves the lap running: 300 ms later a split at 3800 ms joins the
+        // list, the lap list stays as it was, and 200 ms after that the current lap reads
+        // 0.3 + 0.2 = 0.5 s from the lap at 3500 ms, with 4.0 s elapsed.
+        advance(300);
+        watch.split();
+        advance(200);
+        assertEquals(Arrays.asList(1000L, 3500L, 3800L), watch.getSplitData());
+        assertEquals(Arrays.asList(1000L, 2500L), watch.getLapData());
+        assertEquals(3.8, watch.getLastSplit(), 1e-9);
+        assertEquals(2.5, watch.getLastLap(), 1e-9);
+        assertEquals(4.0, lastEvent()[0], 1e-9);
+        assertEquals(0.5, lastEvent()[1], 1e-9);
     }
 
     @Test
@@ -147,6 +177,9 @@
         advance(500);
         watch.pause();
         watch.saveLastSession(RuntimeEnvironment.getApplication());
+        // Time that goes by between saving and loading, as while the app is closed, must not
+        // count: the session was saved paused.
+        advance(5000);
 
         CStopwatch restored = new CStopwatch();
         restored.init();
@@ -157,6 +190,26 @@
         assertEquals(1.5, restored.lastElapsedSeconds(), 1e-9);
         assertEquals(0.5, restored.getLastLapSeconds(), 1e-9);
         assertEquals(watch.getStartPoint().toMillis(true), restored.getStartPoint().toMillis(true));
+
+        // Resuming the restored watch carries on from the saved 1.5 s and 0.5 s lap instead of
+        // from zero or from the wall clock: 100 ms later it reads 1.6 and 0.6.
+        final ArrayList<double[]> restoredEvents = new ArrayList<double[]>();
+        restored.setStopwatchEventListener(new CStopwatch.OnStopwatchEventListener() {
+            @Override
+            public void onStopwatchEvent(double elapsedSeconds, double lapSeconds) {
+                restoredEvents.add(new double[] { elapsedSeconds, lapSeconds });
+            }
+        });
+        restored.resume();
+        assertTrue(restored.isRunning());
+        advance(100);
+        double[] last = restoredEvents.get(restoredEvents.size() - 1);
+        assertEquals(1.6, last[0], 1e-9);
+        assertEquals(0.6, last[1], 1e-9);
+        // A lap taken now continues the saved list: 1000 ms, then 1600 - 1000 = 600 ms.
+        restored.lap();
+        assertEquals(Arrays.asList(1000L, 600L), restored.getLapData());
+        assertEquals(Arrays.asList(1000L), restored.getSplitData());
     }
 
     @Test
@@ -166,5 +219,8 @@
         assertEquals("00 : 00 : 02.00", CStopwatch.doubleToStringWithSep(1.996, " : "));
         // 59.999 rounds up to 60.00 and carries into the minutes instead of showing 60 seconds.
         assertEquals("00:01:00.00", CStopwatch.doubleToStringWithSep(59.999, ":"));
+        // The carry goes on through the minutes into the hours: 3599.999 rounds to a full hour.
+        assertEquals("01:00:00.00", CStopwatch.doubleToStringWithSep(3599.999, ":"));
+        assertEquals("00:00:00.00", CStopwatch.doubleToStringWithSep(0, ":"));
     }
 }
